Unfavouriting a lawyer from the favourites list is fragile. While the request is in flight, the row's cancel button still works. A second tap, or a tap on the same row to open the lawyer, starts another request or opens a detail page that is about to be stale. When the request succeeds, the row is removed only if the list still holds the very same entity object. If the list was reloaded in the meantime, the success toast appears but the lawyer stays listed. Each lawyer should be unfavourited at most once at a time, and the list should reliably drop it on success.

Today a tap on a row's cancel button reads the entity from the button's tag and calls requestCancelFavorite. That method builds a map of userId, lawyerId and favorite="false", shows the wait dialog and posts the request. On a response it hides the dialog and reads err.code. On code 0 it calls removeFavoriteLawyer and shows the lawyer_cancel_collected toast. On an error callback it only hides the dialog. Nothing records that a request for this lawyer is running. The only thing standing between the user and a second request is the wait dialog, which is probably dismissable with the back key like most wait dialogs.

The second weakness is in removeFavoriteLawyer. It calls data.remove(lawyerListItemEntity), which removes the first element equal to the argument. The argument is the instance stored in the button's tag when the row was bound. If the activity reloads the list while the request is out, data holds fresh entity objects. That can happen after returning from LawyerInfoActivity under REFLASHCODE, or through updataView or a paging load. Unless LawyerListItemEntity overrides equals, which probably it does not, the remove matches nothing. The success toast is still shown because it does not depend on the removal, and the row stays on screen even though the server no longer has it as a favourite.

Here is a concrete case under the present lines. The user taps cancel on lawyer "17", backs out of the wait dialog, and taps cancel again. Two favorite=false posts go out for "17". Both probably succeed, so removeFavoriteLawyer runs twice: the first call drops the row and the second removes nothing. updataView and the toast each run twice. A second case: the user taps cancel on "17" and the list is reloaded before the response. The response carries code 0, so the toast says the lawyer was uncollected, but data.remove finds no equal instance and "17" stays listed.

I want one piece of state: the set of lawyer ids whose unfavourite request is in flight. I key it by lawyerId rather than by row position or by view. Views are recycled by the adapter and positions shift when rows are removed. An id survives both and also survives a reload of data. A HashSet<String> held as a final field on the adapter is enough. The adapter lives as long as the list screen, which is the lifetime of the requests it starts.

The set drives three things. In getView, after the tags are set, the cancel button is enabled only when its lawyer is not pending. The user therefore sees that the tap registered and cannot fire it again. I set the enabled state on every bind, not only on fresh inflation, because a recycled view may still carry a disabled button from another lawyer. Both click listeners also check the set and return early for a pending lawyer. The check in the cancel listener is a second guard for the moment between the tap and the next redraw. The check in the row listener stops the detail page from opening for a lawyer that is about to leave the list, because that page would show a favourite state that is already out of date.

For the lifecycle of an entry, requestCancelFavorite marks the id pending right before showing the wait dialog, and the mark notifies the adapter so the button greys out at once. Both callbacks release the id first, next to hideWaitDialog. Releasing first matters in onResponse: if the body fails to parse, the JSONException branch only prints the stack trace, and the id must not stay stuck. The release also notifies the adapter, but only when the id was actually in the set. So on a non-zero code or a network error the button becomes usable again without any extra call at those sites.

To reach lawyerId from the anonymous RequestResult, the local in requestCancelFavorite has to become final. That changes nothing about the map, which still receives the same three keys and values, so the request the server sees is identical.

For removal, I replace the equals-based remove with an iteration over data that drops every entry whose getLawyerId equals the id that was unfavourited. Removing every match rather than the first also handles a paged list where the same lawyer appears twice across overlapping pages. That is probably rare, but a lawyer who is no longer a favourite should not linger in any row. If the entity has no lawyerId at all, matching on null could sweep up unrelated rows, so in that case I fall back to the old data.remove(entity). After the loop, the method still calls notifyDataSetChanged and then baseActivity.updataView, in that order, as before. data is used through get and remove, so it is probably a List<LawyerListItemEntity>. Its iterator supports remove, which keeps the loop free of index bookkeeping.

I considered other approaches. One is to disable the clicked button directly inside the listener, since the listener receives it as v. That state would be lost as soon as the view is recycled or the list redraws, and it would not cover the row tap. Another is to rely on making the wait dialog non-cancelable, but that lives in the base activity and affects every screen, and it would still not fix the removal problem. Optimistic removal before the response would avoid both issues visually. It would then need a way to put the row back on failure, in its old position, after other rows may have moved. Keeping the row until the server confirms matches the existing behaviour that non-zero codes leave the row in place.

Under the new lines, the first case goes like this. The tap on "17" adds "17" to the set and redraws with the button disabled. Backing out of the dialog and tapping again does nothing, because the disabled button does not fire its listener, so exactly one post goes out. When the code-0 response arrives, "17" is released, every entry with lawyerId "17" is removed, the list redraws twice more, updataView runs once and the toast shows once. In the second case the reload replaces the instances, the id match still finds the new "17" entry, and the row disappears together with the toast.

For failures: a non-zero code releases "17", the row stays, the button becomes enabled again and no toast appears, exactly as the existing comment promises. An error callback does the same. A user can therefore retry once the network is back. The comments next to the wait dialog and inside onErrResponse describe only the dialog today, so I reword them to say that the pending mark is cleared in the same place.

The java.util imports gain HashSet and Iterator next to the existing HashMap. The constructor signature, startLawyerInfoActivity and everything the activity calls stay as they are. Creating the adapter with this and getQueryType() from the activity keeps working unchanged.

A test should pin down several things. A second cancel tap while the first request is pending posts nothing. The row tap does nothing while its cancel is pending. A code-0 response removes the row even when data was refilled with new, distinct entity instances carrying the same lawyerId. A non-zero code and an error callback both leave the row and re-enable its button. A malformed body also releases the pending id.

@@ -26,12 +26,17 @@
 import com.dalrito.dalrito.login.UserDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerListFavoriteAdapter extends LawyerListAdapter {
 	AbstractLawyerListActivity baseActivity;
+	// Lawyer ids whose unfavourite request is still in flight. Kept by id rather than by row or
+	// view so the state survives view recycling and a reload of the data list.
+	private final HashSet<String> pendingCancelIds = new HashSet<String>();
 	
 	public LawyerListFavoriteAdapter(AbstractLawyerListActivity baseActivity, int queryType) {
 		super(baseActivity, queryType);
@@ -67,10 +72,19 @@
 		// The cancel button needs its own copy of the entity, since its listener only receives the
 		// button view.
 		holderView.cancelFavoriteTv.setTag(lawyerListItemEntity);
+		// While an unfavourite request for this lawyer is in flight the cancel button is disabled,
+		// so the same request cannot be posted twice. Set on every bind, since a recycled view may
+		// still carry the state of another lawyer.
+		holderView.cancelFavoriteTv.setEnabled(!isCancelPending(lawyerListItemEntity));
 		holderView.outLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LawyerListItemEntity lawyerListItemEntity = (LawyerListItemEntity) v.getTag();
+				// A lawyer that is being unfavourited is about to leave the list; its detail page
+				// would show a favourite state that is already stale.
+				if (isCancelPending(lawyerListItemEntity)) {
+					return;
+				}
 				requestLawyerInfo(lawyerListItemEntity);
 			}
 		});
@@ -78,6 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				final LawyerListItemEntity lawyerListItemEntity = (LawyerListItemEntity) v.getTag();
+				// Guards the moment between the tap and the redraw that disables the button.
+				if (isCancelPending(lawyerListItemEntity)) {
+					return;
+				}
 				requestCancelFavorite(lawyerListItemEntity);
 			}
 		});
@@ -91,7 +109,7 @@
 	private void requestCancelFavorite(final LawyerListItemEntity lawyerListItemEntity) {
 		String url = Protocol.FAVORITELAWYER;
 		String userId = UserDataManager.getInstance().getUserId(baseActivity);
-		String lawyerId = lawyerListItemEntity.getLawyerId();
+		final String lawyerId = lawyerListItemEntity.getLawyerId();
 		String favorite = "false";
 		
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -99,13 +117,17 @@
 		map.put("lawyerId", lawyerId);
 		map.put("favorite", favorite);
 		
-		// The wait dialog opened here is hidden first thing in both the response and the error
-		// callback, so it closes on every outcome that reaches a callback.
+		// The lawyer is marked pending and the wait dialog opened here; both are cleared first
+		// thing in the response and the error callback, so they end on every outcome that reaches
+		// a callback.
+		markCancelPending(lawyerId);
 		baseActivity.showWaitDialog();
 		baseActivity.doRequestJson(url, map, new BaseFunctionActivity.RequestResult() {
 			@Override
 			public void onResponse(String response) {
 				baseActivity.hideWaitDialog();
+				// Released before parsing so a malformed body cannot leave the lawyer stuck.
+				releaseCancelPending(lawyerId);
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONObject errObj = json.optJSONObject("err");
@@ -123,21 +145,61 @@
 			}
 			@Override
 			public void onErrResponse(VolleyError error, String response) {
-				// On a network or server error only the dialog is closed; the row stays in the
-				// list.
+				// On a network or server error the dialog is closed and the pending mark cleared;
+				// the row stays in the list and its cancel button can be used again.
 				baseActivity.hideWaitDialog();
+				releaseCancelPending(lawyerId);
 			}
 		});
 	}
 	
 	/**
-	 * Removes the entity by equals, first match only, then notifies the adapter so the row
-	 * disappears, and finally calls the activity's updataView.
+	 * Removes every entry whose lawyerId matches the unfavourited lawyer, then notifies the
+	 * adapter so the rows disappear, and finally calls the activity's updataView. Matching by id
+	 * rather than by equals keeps this working when the data list was reloaded while the request
+	 * was in flight and no longer holds the same entity instance. An entity without a lawyerId
+	 * falls back to removal by equals, first match only.
 	 */
 	private void removeFavoriteLawyer(LawyerListItemEntity lawyerListItemEntity) {
-		data.remove(lawyerListItemEntity);
+		String lawyerId = lawyerListItemEntity.getLawyerId();
+		if (lawyerId == null) {
+			data.remove(lawyerListItemEntity);
+		} else {
+			Iterator<LawyerListItemEntity> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				LawyerListItemEntity item = iterator.next();
+				if (lawyerId.equals(item.getLawyerId())) {
+					iterator.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
 		baseActivity.updataView();
+	}
+
+	/**
+	 * Whether an unfavourite request for this entity's lawyer is still waiting for its callback.
+	 */
+	private boolean isCancelPending(LawyerListItemEntity lawyerListItemEntity) {
+		return pendingCancelIds.contains(lawyerListItemEntity.getLawyerId());
+	}
+
+	/**
+	 * Marks the lawyer pending and redraws so its cancel button is disabled at once.
+	 */
+	private void markCancelPending(String lawyerId) {
+		pendingCancelIds.add(lawyerId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark and redraws, but only if the lawyer was actually marked, so the
+	 * cancel button is usable again when the row stays in the list.
+	 */
+	private void releaseCancelPending(String lawyerId) {
+		if (pendingCancelIds.remove(lawyerId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
